The status screen's rule tests only cover one Recent scenario: two statuses tapped with a repeat. Several rules the screen relies on go unchecked. Nothing checks that a plain sequence of taps is listed newest first, or that repeated taps on one status collapse to a single entry. Nothing checks that the Recent chip stays away when nothing was tapped, or that a failing category request leaves the status grid alone. Each Recent scenario also repeats the same pause, resume and chip-tap steps by hand. The rules should be covered case by case, with the shared steps written once.

Today the Recent test does everything inline. It clicks the image of grid rows 0, 2 and 0, calls controller.pause().resume(), waits with idleUntil until there are four chips, clicks the cardView of chip 0 and settles until the grid holds two rows. Then it asserts the widths 96 and 104. That one scenario mixes two rules. The second tap on jummah_1 both de-duplicates and reorders, so if one rule broke, the failure would not say which. A plain ordering failure, where taps 0 then 2 came back oldest first, would not show up here at all. In this test the final order 96, 104 is the same as the order of the first taps, so a list that kept first-tap order and merely de-duplicated would also pass.

I want separate cases. The first is taps on rows 0 then 2 with no repeat. Newest first must give 104 px at position 0 and 96 px at position 1. Under the present lines nothing pins this. Under the new case a Recent list built in tap order would give 96 then 104 and fail on the first width assertion. The second case taps row 0 three times. The grid must then hold exactly one entry, 96 px wide. A de-duplication bug that appends every tap would give a grid of three and fail the count check.

The third gap is the negative path of the Recent chip. The comment in the existing test says pause and resume rebuild the chips and add Recent first as a fourth chip. Nothing says that this happens only when something was tapped. I add a case that taps nothing, calls pause and resume, settles until there are three chips and asserts three. I use settle rather than idleUntil because the chips are rebuilt. With settle, a transient count during the rebuild does not decide the result, and the count has to hold steady, which is how the setup method already waits for its three chips and three statuses. If the screen always added Recent, the count would settle at four and the assertion would fail.

Three Recent cases would triple the pause, resume, wait-for-four-chips and open-chip-zero sequence, so I pull it into a private helper that takes the expected number of entries. The helper settles on that count and asserts it, so every case keeps the explicit count check the original test made. A second small helper clicks the image of a given grid row, which also keeps the comments naming jummah_1 and jummah_3 next to each call. The original test is rewritten on top of these helpers with the same taps, the same two-entry count and the same two width assertions, so it checks exactly what it checked before. I keep its comments, because they still explain why repeating the jummah_1 tap gives 96 then 104.

I considered a helper that also returns all widths as an array and compares it to an expected one. But imageWidth waits per position for a drawable wider than the 48 px placeholder. Calling it per position keeps that wait explicit and the assertions readable, so I leave imageWidth as it is and call it per position.

Both helpers declare InterruptedException. The static helpers from StatusBrowseTest are already used from open and imageWidth, which declare only that exception, so row, idleUntil and settle throw nothing broader that the new helpers would need to declare. The test methods keep throws Exception as before.

For the failing category answer, the test currently checks the formatted toast and that the chip count is still three. The category request only concerns chips, but a failure path that cleared the adapter or reset the current category could also empty the status grid. The screen would then be blank even though the category fetched earlier is still shown. I add an assertion that count(grid) stays three after the toast. It sits inside the try, so the finally still unroutes the path for later tests. The existing comment about the chips remaining is extended to mention the statuses too, so it stays true.

Edge cases are mostly about shared state. The setup method resets Constant's selected position and current category, and the Recent list probably starts empty for each test because Robolectric gives each test a fresh application. The original test already depends on that when it expects exactly two entries, so the new cases rely on the same thing. The single-entry case needs settle rather than idleUntil after opening Recent. The grid holds three category statuses before the chip click, and the count has to move from three to one and hold there, so a stale count of three would not be mistaken for the answer. The helper passes the entry count into the lambda. Since the parameter is effectively final, the lambda can capture it.

I do not add a case for the jummah_2 row. Its width is not pinned anywhere in this test, and an assertion on a guessed number would prove nothing. The two known widths, 96 and 104, are enough to tell order apart in both directions.

Afterwards the class header comment needs updating, since it says one test checks Recent and the other makes the request fail. It now has to say that several cases cover Recent order, de-duplication and absence, and that the failure case also checks the grid. Without that, the comment would become false. Nothing outside this class depends on its private members, and the public test method names stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of status-screen rules. Each test first resets the shared Constant selection
  * to category 1, builds StatusActivity and waits until three chips and three statuses hold steady;
- * one test checks the Recent list's order and duplicates, the other makes the category request
- * fail.
+ * several tests check the Recent list's order, its duplicates and its absence when nothing was
+ * tapped, and one makes the category request fail and checks that chips and statuses stay.
  */
 package com.common.resources;
 
@@ -31,7 +31,7 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** The status screen's rules: Recent order and de-duplication, a failing category answer. */
+/** The status screen's rules: Recent order, de-duplication and absence, a failing category answer. */
 @RunWith(RobolectricTestRunner.class)
 public class StatusRulesTest {
     private ActivityController<StatusActivity> controller;
@@ -58,22 +58,60 @@
         return image.getDrawable().getIntrinsicWidth();
     }
 
-    @Test
-    public void recentHoldsEachTappedStatusOnceNewestFirst() throws Exception {
-        row(grid, 0).findViewById(R.id.image).performClick();   // jummah_1, 96 px
-        row(grid, 2).findViewById(R.id.image).performClick();   // jummah_3, 104 px
-        row(grid, 0).findViewById(R.id.image).performClick();   // jummah_1 again
-        // Pause and resume make the screen rebuild its chips, adding Recent first as a fourth
-        // chip.
+    /** Taps the image of the status at the given grid position. */
+    private void tap(int position) throws InterruptedException {
+        row(grid, position).findViewById(R.id.image).performClick();
+    }
+
+    /**
+     * Pauses and resumes so the screen rebuilds its chips, adding Recent first as a fourth chip,
+     * opens Recent and waits until the grid holds the expected number of entries.
+     */
+    private void openRecent(int entries) throws InterruptedException {
         controller.pause().resume();
         idleUntil(() -> count(chips) == 4);
         row(chips, 0).findViewById(R.id.cardView).performClick();
-        settle(() -> count(grid) == 2);
+        settle(() -> count(grid) == entries);
+        assertEquals(entries, count(grid));
+    }
+
+    @Test
+    public void recentHoldsEachTappedStatusOnceNewestFirst() throws Exception {
+        tap(0);   // jummah_1, 96 px
+        tap(2);   // jummah_3, 104 px
+        tap(0);   // jummah_1 again
         // Three taps on two statuses give two entries, newest first: the second tap on jummah_1
         // moves it ahead of jummah_3, so 96 px then 104 px.
-        assertEquals(2, count(grid));
+        openRecent(2);
         assertEquals(96, imageWidth(0));
         assertEquals(104, imageWidth(1));
+    }
+
+    @Test
+    public void recentListsDistinctTapsNewestFirst() throws Exception {
+        tap(0);   // jummah_1, 96 px
+        tap(2);   // jummah_3, 104 px
+        // Without a repeat the last tap leads: jummah_3 then jummah_1, so 104 px then 96 px.
+        openRecent(2);
+        assertEquals(104, imageWidth(0));
+        assertEquals(96, imageWidth(1));
+    }
+
+    @Test
+    public void repeatedTapsOnOneStatusGiveOneRecentEntry() throws Exception {
+        tap(0);   // jummah_1, 96 px
+        tap(0);
+        tap(0);
+        openRecent(1);
+        assertEquals(96, imageWidth(0));
+    }
+
+    @Test
+    public void recentChipIsAbsentUntilAStatusIsTapped() throws Exception {
+        // With nothing tapped, rebuilding the chips must not add Recent.
+        controller.pause().resume();
+        settle(() -> count(chips) == 3);
+        assertEquals(3, count(chips));
     }
 
     @Test
@@ -85,11 +123,12 @@
         try {
             ((AppClass) controller.get().getApplication()).categoryViewModel.fetchCategories();
             idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            // The error string is formatted with the failure message, and the three chips fetched
-            // earlier remain.
+            // The error string is formatted with the failure message, and the three chips and the
+            // three statuses fetched earlier remain.
             assertEquals(controller.get().getString(R.string.error_fetching_categories, "Failed to fetch categories"),
                 ShadowToast.getTextOfLatestToast());
             assertEquals(3, count(chips));
+            assertEquals(3, count(grid));
         } finally {
             AppServer.unroute(path);
         }
